The tool list adapter handles taps in anonymous listeners, and the auto-order switch in dialog callbacks nested several levels deep inside the header refresh. The preference key behind the switch is also spelled out three times. It is hard to see what confirming or cancelling does when turning auto-order on or off, and easy to change one path by mistake. Make each user action readable on its own, with the key defined once. Nothing visible may change: same dialogs, messages, events, stored key, order of steps and debounced edit button.

The header refresh does two different jobs at once. It lays out the header, and in the middle of that work it also defines everything that happens after the user touches the auto-order switch. The listener passed to setOnCheckedChangeListener holds an if/else, each branch opens a dialog, and each dialog takes a confirm callback and a cancel callback. The code that really changes state sits three callbacks down, counting the enclosing runOnUiThread lambda.

That nesting hides a real asymmetry. Confirming "on" calls autoOrderListener if there is one, stores true and shows a toast. Confirming "off" stores false, rebinds the header, posts EventUpdateTools and shows a different toast. These are separate sequences with deliberate ordering, yet today a reader must match brackets to see which lines belong to which dialog button.

The two plain clicks have a milder form of the same problem. The add click on the group view is an anonymous View.OnClickListener whose only job is a null check and a forward. The edit click is an anonymous subclass of DebouncingOnClickListener, which comes from the butterknife.internal package. Reaching into a library's internal package is an outdated way to get something its public annotation already gives, and the holder already binds its views through ButterKnife.

So I want one named method per user action. The switch listener hands the checked value to a small method that picks one of two confirmation methods. Each of those builds its texts and opens its dialog, and the work done on confirmation lives in openAutoOrder and closeAutoOrder. The names then say what the nesting only implies.

For the edit button I use OnClick on a package-private method. ButterKnife generates a debouncing listener for that annotation, so repeated taps should keep being filtered as they are now, and the import of the internal class goes away. The method cannot be private, because the generated binding class calls it. The annotation processor must already be in the build, since the BindView fields depend on it.

For the add click, OnClick does not fit: setOnAddClickListener is the group view's own setter, not the standard click on a bound view. A method reference to a private onAddClick is the closest match. The null check still happens when the tap arrives, so an adapter built without that listener goes on ignoring add taps.

I consider folding both switch directions into one method with a boolean, since both store a value, show a toast and revert on cancel. I reject it. The dialogs differ (showConfirmDialog with a title against showMessageDialog without one), and so do the steps after confirmation. A shared method would need branches at nearly every line, which brings the present difficulty back in another shape.

I also think about attaching the switch listener once in the holder's constructor instead of on every refresh. It looks tidier, but it would make the listener live before the first refresh has set the switch from the preference, and I don't want to depend on what the widget does in that window. The listener therefore stays where it is, just before setCheckedImmediatelyNoEvent, and only its body moves out.

The key "app_order_switch_is_open" appears as a literal in the read and in both writes. Once the writes sit in separate methods, further from the read, three copies are easier to let drift apart, so a private constant holds the same text. The string itself must not change, because the value is already saved on devices and other parts of the program probably read it too.

Take a user who switches auto-order on and confirms. Under the present lines checked is true, the title is the work_common_tools_auto_order text followed by "?", and confirming runs onAutoOrder if a listener is set, then stores true, then shows work_auto_order_open. Under the new lines the same true goes through onAutoOrderSwitched to confirmOpenAutoOrder, and openAutoOrder performs those steps in that order. Cancelling calls revertChecked in both versions and stores nothing.

Now take a user who switches it off and confirms. Today false is stored first, then notifyItemChanged runs for the holder's adapter position, then EventUpdateTools is posted, then work_auto_order_close is shown. closeAutoOrder keeps exactly that sequence. Storing before posting matters, because a subscriber that reads the preference on that event should see the new value.

The "on" path has an ordering I notice and leave alone: the listener runs before true is stored. ShowToolFragment passes a listener that posts EventUpdateTools, so a subscriber handling that event synchronously would still read the old value. Whether that matters depends on the subscribers, which would have to be checked. Changing it would be a behaviour change, not a matter of clarity, so I keep the order and keep a comment that states it.

Overloads need some care. The confirm and cancel arguments carry casts to ConfirmDialog.OnConfirmListener and ConfirmDialog.OnCancelListener, probably because DialogUtil has several variants. I keep every cast that is there and add none to the argument that has none today. The handlers take no parameters, return nothing and are not overloaded, so a method reference should resolve to the same variant as the empty-parameter lambda it replaces. The constructors are untouched, so EditToolFragment, which passes a click lambda, and ShowToolFragment, which casts to AutoOrderListener, compile as they do now.

A test should pin down the order of effects, because that is what such a restructuring can silently break. With a fake listener, confirming "on" should call it while the preference is still false and leave it true afterwards, with no EventUpdateTools from the adapter itself. Confirming "off" should have the preference at false by the time that event arrives. Cancelling in either direction should leave the preference as it was and revert the switch, and one tap on the edit button should post a single EventCommonToolEdit.

@@ -19,7 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.internal.DebouncingOnClickListener;
+import butterknife.OnClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.component.util.CollectionUtils;
@@ -47,6 +47,11 @@
  */
 public class AllToolGroupAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Preference key of the auto-order switch; the header row both reads and writes it.
+     */
+    private static final String KEY_AUTO_ORDER_OPEN = "app_order_switch_is_open";
+
     private Activity activity;
     /**
      * 0 means a header row followed by groups; any other value means groups only.
@@ -146,15 +151,14 @@
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            toolGroupView.setOnAddClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked because the second constructor leaves this listener unset.
-                    if(addClickListener != null){
-                        addClickListener.onClick(v);
-                    }
-                }
-            });
+            toolGroupView.setOnAddClickListener(this::onAddClick);
+        }
+
+        private void onAddClick(View v) {
+            // Checked because the second constructor leaves this listener unset.
+            if(addClickListener != null){
+                addClickListener.onClick(v);
+            }
         }
 
         private void bindGroup(ShortcutGroup group) {
@@ -178,14 +182,13 @@
         private HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            editTv.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    // The edit click is only broadcast on the default EventBus; the adapter does
-                    // nothing else with it.
-                    EventBus.getDefault().post(new EventCommonToolEdit());
-                }
-            });
+        }
+
+        @OnClick(R.id.edit_tv)
+        void onEditClick() {
+            // The edit click is only broadcast on the default EventBus; the adapter does nothing
+            // else with it.
+            EventBus.getDefault().post(new EventCommonToolEdit());
         }
 
         private View createSingleItemView(Shortcut shortcut){
@@ -206,7 +209,7 @@
                 int viewWidth;
                 boolean hasMore = false;
                 // Same preference key the switch handlers write below; it is off by default.
-                boolean open = PreferenceManager.getInstance().getBoolean("app_order_switch_is_open", false);
+                boolean open = PreferenceManager.getInstance().getBoolean(KEY_AUTO_ORDER_OPEN, false);
                 List<Shortcut> mAppShortcuts = null;
                 if(open){
                     mAppShortcuts = WorkHomeRepository.getInstance().getAppShortcuts(false);
@@ -245,47 +248,59 @@
 
                 // The listener is set again on each refresh and captures this holder, so dialogs
                 // act on the header currently bound.
-                mSwitchButton.setOnCheckedChangeListener((button, checked)->{
-                    if(checked){
-                        String title = activity.getString(R.string.work_common_tools_auto_order) + "?";
-                        String content = activity.getString(R.string.work_common_tools_auto_order_tips);
-                        // On confirm the listener runs before the preference is stored; on cancel
-                        // the switch is reverted so it matches the unchanged preference.
-                        DialogUtil.showConfirmDialog(activity, title, content, ()->{
-                            if(autoOrderListener != null){
-                                autoOrderListener.onAutoOrder();
-                            }
-                            // Unlike the off branch, this confirm path neither rebinds the header
-                            // nor posts EventUpdateTools.
-                            PreferenceManager.getInstance().putBoolean("app_order_switch_is_open", true);
-                            ToastUtils.showToast(activity, R.string.work_auto_order_open);
-                        }, (ConfirmDialog.OnCancelListener) ()->{
-                            mSwitchButton.revertChecked();
-                        });
-                    }else{
-                        String content = activity.getString(R.string.work_common_tools_close_auto_order);
-                        // Turning off asks with a message dialog; cancelling reverts the switch so
-                        // it stays on.
-                        DialogUtil.showMessageDialog(activity, content, (ConfirmDialog.OnConfirmListener) ()->{
-                            PreferenceManager.getInstance().putBoolean("app_order_switch_is_open", false);
-                            // Rebinds this header so refreshHeader runs again with the preference
-                            // off, showing the edit button and previewing the passed shortcuts.
-                            notifyItemChanged(getAdapterPosition());
-                            // Posted after the preference is saved, so subscribers read the new
-                            // value.
-                            EventBus.getDefault().post(new EventUpdateTools());
-                            ToastUtils.showToast(activity, R.string.work_auto_order_close);
-                        }, (ConfirmDialog.OnCancelListener) ()->{
-                            mSwitchButton.revertChecked();
-                        });
-                    }
-                });
+                mSwitchButton.setOnCheckedChangeListener((button, checked)->onAutoOrderSwitched(checked));
                 // Runs after the listener is attached, bringing the switch in line with the stored
                 // preference on every refresh.
                 mSwitchButton.setCheckedImmediatelyNoEvent(open);
             });
         }
 
+        /**
+         * Either direction only asks first; cancelling reverts the switch so it matches the
+         * unchanged preference.
+         */
+        private void onAutoOrderSwitched(boolean checked) {
+            if(checked){
+                confirmOpenAutoOrder();
+            }else{
+                confirmCloseAutoOrder();
+            }
+        }
+
+        private void confirmOpenAutoOrder() {
+            String title = activity.getString(R.string.work_common_tools_auto_order) + "?";
+            String content = activity.getString(R.string.work_common_tools_auto_order_tips);
+            DialogUtil.showConfirmDialog(activity, title, content, this::openAutoOrder,
+                    (ConfirmDialog.OnCancelListener) mSwitchButton::revertChecked);
+        }
+
+        private void confirmCloseAutoOrder() {
+            String content = activity.getString(R.string.work_common_tools_close_auto_order);
+            DialogUtil.showMessageDialog(activity, content,
+                    (ConfirmDialog.OnConfirmListener) this::closeAutoOrder,
+                    (ConfirmDialog.OnCancelListener) mSwitchButton::revertChecked);
+        }
+
+        private void openAutoOrder() {
+            // The listener runs before the preference is stored.
+            if(autoOrderListener != null){
+                autoOrderListener.onAutoOrder();
+            }
+            // Unlike closeAutoOrder, this neither rebinds the header nor posts EventUpdateTools.
+            PreferenceManager.getInstance().putBoolean(KEY_AUTO_ORDER_OPEN, true);
+            ToastUtils.showToast(activity, R.string.work_auto_order_open);
+        }
+
+        private void closeAutoOrder() {
+            PreferenceManager.getInstance().putBoolean(KEY_AUTO_ORDER_OPEN, false);
+            // Rebinds this header so refreshHeader runs again with the preference off, showing the
+            // edit button and previewing the passed shortcuts.
+            notifyItemChanged(getAdapterPosition());
+            // Posted after the preference is saved, so subscribers read the new value.
+            EventBus.getDefault().post(new EventUpdateTools());
+            ToastUtils.showToast(activity, R.string.work_auto_order_close);
+        }
+
     }
 
     /**
